The signing screen stamps the handwritten glyphs in a single row that starts two thirds of the way across the agreement. The row never wraps, and the id and address always sit at fixed heights. A long signature runs off the right edge and is cut off. Glyphs of different widths overlap or leave gaps. Tall glyphs are drawn over the id line. The stamp should keep every glyph whole and evenly joined, moving onto further rows when the right edge is reached. The id and address should always sit below the glyphs. A short, normal-sized signature should look exactly as it does now.

Today `doInBackground` copies the agreement onto a mutable `ARGB_8888` bitmap and then draws each glyph at a fixed place. Each glyph is first shrunk by `BitmapUtils.zoom(..., 0.4f, 0.4f)`. It is drawn at x = `agreement.getWidth() * 0.65 + glyph.getWidth() * i` and at y = `agreement.getHeight() * 0.65`. After that, the id is drawn at 70 percent of the height and the address at 73 percent, both at 65 percent of the width, in text size 10. Every row start and text line is a fixed fraction of the agreement. The text lines do not depend on how many glyphs there are or how large they are once zoomed.

That causes three separate faults. First, the x offset multiplies the current glyph's width by its index. It does not add up the widths of the glyphs before it, so the spacing is only right when all glyphs share one width. Take zoomed widths of 40, 60 and 40 on a 1000 px wide agreement. The code puts them at 650, 710 (650 + 60) and 730 (650 + 40 × 2). The second glyph covers 710 to 770, so the third one lands on top of it, and there is a 20 px gap between the first two. Second, nothing stops the row at the right edge. On a 1000 × 1400 agreement with 40 px glyphs, eight glyphs fit between 650 and 970. A ninth goes to x = 970 and only 30 of its 40 pixels are visible. A tenth is off the bitmap entirely. Third, the glyph row starts at y = 910 and the id line is fixed at 980. Any zoomed glyph taller than 70 px, meaning a source glyph taller than 175 px, runs into the id text.

The fix is to turn the stamp into a real layout. Glyphs are placed one after another, each starting where the previous one ended. When the next glyph would cross the right edge, it starts a new row. The text then goes below whatever the glyphs actually covered. I want this layout in two small methods of the activity, `drawGlyphs` and `drawSignText`, instead of inline in the task. Then `doInBackground` goes back to being a sequence: load, copy, stamp glyphs, stamp text, write. The numbers that are now scattered as literals (0.4f, 0.65, 70, 73, 65, 10f) become named constants, so that the two methods and their comments refer to the same values.

`drawGlyphs` keeps a running x that starts at `(int) (width * STAMP_LEFT)` and a running y that starts at `(int) (height * STAMP_TOP)`. It also tracks the height of the tallest glyph in the current row. Before drawing a glyph, it checks whether `x + glyph.getWidth()` is greater than the width. If so, and the row already has a glyph, it resets x to the left edge, moves y down by the row height and starts a new row. After drawing, it adds the glyph's width to x and updates the row height. It returns `y + rowHeight`, the first pixel below the last row. With no glyphs, that is simply the start of the first row.

The condition `x > left` in the wrap test matters. Without it, a single glyph wider than the whole strip from 65 percent to the edge would trigger a wrap on an empty row. The row height would be zero, so y would stay the same, and the glyph would still be drawn. That case is harmless, but it would be a wrap that moves nothing. It also describes the intent poorly. With the guard, an oversized glyph sits alone on its row and is clipped by the canvas, just as today, and the next glyph wraps below it.

I considered two alternatives. One keeps a single row and shrinks every glyph when the row would overflow. That changes the size of ordinary signatures depending on their length, and it needs a second pass to measure first. The other lets the row grow leftwards. That could run into the agreement's own text, and it breaks the rule that a short signature stays where it is. Greedy wrapping in a single pass keeps the first row exactly where it is now and adds space only below it.

For uniform glyphs the new x positions are the same as today. The left edge is truncated once and whole-pixel widths are added to it. The old code added `glyph.getWidth() * i` to the double and then truncated the sum. Adding an integer before or after truncating a non-negative value gives the same result. On the 1000 × 1400 agreement with 40 px glyphs, both versions give x = 650, 690, 730 at y = 910. That is the example the old comment used, and I move it into the new method's comment.

`drawSignText` decides where the text goes. The id line is the larger of the usual `height * 70 / 100` and `glyphBottom + TEXT_GAP + (int) TEXT_SIZE`. I add one text size on top of the gap because `BitmapUtils.drawString2Bitmap` probably takes the y as a baseline. If so, the letters rise above that y by roughly the text size, and the extra margin keeps them clear of the glyphs. If it takes the y as the top, the extra room costs only a few pixels. The address line is the id line plus `height * 73 / 100 - height * 70 / 100`. I compute it that way, not as `height * 3 / 100`, because truncation of 70 and 73 percent separately can differ by one pixel from truncating 3 percent. For example, a 1033 px tall agreement gives 723 and 754, but 3 percent of it is 30. Computing it as the difference means that, when the id stays on its usual line, the address is exactly `height * 73 / 100`, as today.

Here are the defaults on the 1400 px tall example. Glyphs 40 px tall end at 950. 950 + 10 + 10 = 970, which is under 980, so the id stays at 980 and the address at 1022. These are the same numbers as now. Now take glyphs zoomed to 80 px tall. The old code draws them from 910 to 990 and writes the id at 980, over their lower part. The new code gets a glyph bottom of 990, so the id moves to 1010 and the address to 1052.

Now take the overflow case: nine 40 × 40 glyphs on 1000 × 1400. The old code draws the ninth at 970, cut off at the edge, and puts the id at 980. In the new layout, the eighth glyph ends at 970. The ninth would end at 1010, which is past 1000, so it wraps to x = 650, y = 950. The glyph bottom is 990, so the id goes to 1010 and the address to 1052. All nine glyphs are whole and the text is below them.

Some things stay as they are. The glyphs are still visited in list order and still shrunk by 0.4. The text stays at 65 percent of the width and at size 10. Empty ids and addresses are still skipped, and the address keeps its own line even when the id is empty. The compressed output is still PNG at quality 50 into the same path, which `Complete` returns as "signurl". The caller in `HwActivity` still passes the same extras and gets the same screen. The flow in `AccountJobsTest` that signs a form and gets an `HxActivity` back needs nothing new.

One edge case remains. Very many or very tall glyphs can push the rows, and then the text, past the bottom of the agreement. The canvas clips that, as it clips the right edge today. Handling it would mean shrinking, which I rejected above. The comments need updating too. The class header says the glyphs and text are drawn near the lower right. The `dataBitmaps` comment says glyphs are drawn left to right. The two comments in `doInBackground` describe the old index-times-width offset and the fixed 980/1022 lines. All of these become false or incomplete, so I rewrite them to describe wrapping and text that follows the glyphs.

A test should pin down four things. Equal-width glyphs that fit on one row keep the old coordinates. Mixed widths are placed back to back: 40, 60 and 40 on 1000 px give 650, 690 and 750. The ninth 40 px glyph on a 1000 px agreement wraps to (650, 950). The id line stays at 70 percent until the glyph bottom plus 20 passes it, and the address always sits the 70-to-73-percent distance below the id.

@@ -2,8 +2,9 @@
  * Shows a signing agreement with the user's handwritten glyphs stamped onto it, then hands the
  * stamped image back to the screens that started the signing flow. onCreate reads the glyph
  * bitmaps, id and address from the intent, shows a progress dialog and starts Task. Task loads the
- * agreement from saveFileUrl, draws the glyphs and text near its lower right, and writes the
- * result to saveNewFileUrl. onPostExecute shows the result or closes the screen. Complete then
+ * agreement from saveFileUrl, lays the glyphs out in rows from its lower right area, wrapping at
+ * the right edge, writes the id and address below the glyphs, and writes the result to
+ * saveNewFileUrl. onPostExecute shows the result or closes the screen. Complete then
  * deletes the source images, sets the result on HvActivity.Hv and finishes Hv, Hw and this
  * activity.
  */
@@ -49,11 +50,42 @@
      */
     private String saveNewFileUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/esd/imgsign.jpg";
     /**
-     * Glyph images from the "bitmaps" extra, drawn left to right in list order.
+     * Glyph images from the "bitmaps" extra, drawn left to right in list order, wrapping onto a
+     * new row whenever the next glyph would cross the right edge of the agreement.
      */
     private List<Bitmap> dataBitmaps;
+    /**
+     * Glyphs are shrunk to this fraction of their size before they are stamped.
+     */
+    private static final float GLYPH_SCALE = 0.4f;
+    /**
+     * Left edge of every glyph row, as a fraction of the agreement width.
+     */
+    private static final double STAMP_LEFT = 0.65;
+    /**
+     * Top of the first glyph row, as a fraction of the agreement height.
+     */
+    private static final double STAMP_TOP = 0.65;
     private String mSignid;
     private String mSignadress;
+    /**
+     * Left edge of the id and address, in percent of the agreement width.
+     */
+    private static final int TEXT_LEFT_PERCENT = 65;
+    /**
+     * Usual line of the id, in percent of the agreement height; the id only moves lower.
+     */
+    private static final int ID_LINE_PERCENT = 70;
+    /**
+     * Usual line of the address, in percent of the agreement height; the address always keeps
+     * the distance between this line and the usual id line.
+     */
+    private static final int ADDRESS_LINE_PERCENT = 73;
+    /**
+     * Pixels kept free between the lowest glyph row and the top of the id text.
+     */
+    private static final int TEXT_GAP = 10;
+    private static final float TEXT_SIZE = 10f;
     /**
      * Shown in onCreate and dismissed in onPostExecute or when decoding throws.
      */
@@ -100,6 +132,33 @@
     }
 
     /**
+     * Draws the glyphs in list order. Each glyph starts where the previous one ends; a glyph that
+     * would cross the right edge of the agreement starts a new row at the left edge, below the
+     * tallest glyph of the current row. A glyph wider than the whole strip sits alone on its row.
+     * For example, a 1000×1400 agreement with 40 px glyphs places them at x = 650, 690, 730, all at
+     * y = 910, and a ninth glyph wraps to x = 650, y = 950.
+     * Returns the y just below the last row, or the top of the first row when there are no glyphs.
+     */
+    private int drawGlyphs(Canvas canvas, int width, int height) {
+        int left = (int) (width * STAMP_LEFT);
+        int x = left;
+        int y = (int) (height * STAMP_TOP);
+        int rowHeight = 0;
+        for (int i = 0; i < dataBitmaps.size(); i++) {
+            Bitmap glyph = BitmapUtils.zoom(dataBitmaps.get(i), GLYPH_SCALE, GLYPH_SCALE);//缩小
+            if (x > left && x + glyph.getWidth() > width) {
+                x = left;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            canvas.drawBitmap(glyph, x, y, null);
+            x += glyph.getWidth();
+            rowHeight = Math.max(rowHeight, glyph.getHeight());
+        }
+        return y + rowHeight;
+    }
+
+    /**
      * Returns null when the file is missing, when decodeFile cannot decode it, or when an
      * exception is caught.
      */
@@ -116,6 +175,25 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Writes the id and address. The id stays on its usual line unless the glyphs reach past it,
+     * in which case it moves down to TEXT_GAP plus one text size below glyphBottom; the address
+     * follows the id by the distance between their usual lines. With 40 px tall glyphs on a
+     * 1400 px tall agreement the id stays at 980 and the address at 1022; with 80 px tall glyphs
+     * they move to 1010 and 1052. Empty values are skipped.
+     */
+    private void drawSignText(Canvas canvas, int width, int height, int glyphBottom) {
+        int x = width * TEXT_LEFT_PERCENT / 100;
+        int idY = Math.max(height * ID_LINE_PERCENT / 100, glyphBottom + TEXT_GAP + (int) TEXT_SIZE);
+        int addressY = idY + height * ADDRESS_LINE_PERCENT / 100 - height * ID_LINE_PERCENT / 100;
+        if (StringUtils.isNotEmpty(mSignid)) {
+            BitmapUtils.drawString2Bitmap(canvas, mSignid, x, idY, TEXT_SIZE);
+        }
+        if (StringUtils.isNotEmpty(mSignadress)) {
+            BitmapUtils.drawString2Bitmap(canvas, mSignadress, x, addressY, TEXT_SIZE);
+        }
     }
 
     private class Task extends AsyncTask<String, Void, Bitmap> {
@@ -132,21 +210,9 @@
             Bitmap newBitmap = Bitmap.createBitmap(agreement.getWidth(),agreement.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(agreement, new Matrix(), null);
-            // Each glyph is shifted by i times the current glyph's width. For example, a 1000×1400
-            // agreement with 40 px wide glyphs places them at x = 650, 690, 730, all at y = 910.
-            for (int i = 0; i < dataBitmaps.size(); i++) {
-                Bitmap glyph = BitmapUtils.zoom(dataBitmaps.get(i), 0.4f, 0.4f);//缩小
-                canvas.drawBitmap(glyph, (int) (agreement.getWidth() * 0.65 + glyph.getWidth() * i),
-                        (int) (agreement.getHeight() * 0.65), null);
-            }
-            // Integer arithmetic puts the id at 1000*65/100 = 650, 1400*70/100 = 980 and the
-            // address at y = 1022, so the text sits below the glyphs.
-            if (StringUtils.isNotEmpty(mSignid)) {
-                BitmapUtils.drawString2Bitmap(canvas, mSignid, agreement.getWidth() * 65 / 100, agreement.getHeight() * 70 / 100, 10f);
-            }
-            if (StringUtils.isNotEmpty(mSignadress)) {
-                BitmapUtils.drawString2Bitmap(canvas, mSignadress, agreement.getWidth() * 65 / 100, agreement.getHeight() * 73 / 100, 10f);
-            }
+            // The text is placed from where the glyph rows actually end, so it never covers them.
+            int glyphBottom = drawGlyphs(canvas, agreement.getWidth(), agreement.getHeight());
+            drawSignText(canvas, agreement.getWidth(), agreement.getHeight(), glyphBottom);
             try {
                 FileOutputStream out = new FileOutputStream(saveNewFileUrl);
                 // PNG is lossless, so the quality of 50 has no effect, and the file gets PNG data
